On the member detail screen, one tap on a "paid" or "received" button settles that balance straight away. The buttons sit in rows, one per currency, so a stray tap can easily settle the wrong amount, and nothing asks the user first.

Settling up should need a second, deliberate step. After the tap, the user should see who owes whom and the exact amount with its currency, then either go ahead or cancel. Cancelling or dismissing must leave the balance alone. Going ahead must report the same balance, amount, currency and direction as today. Existing wording is enough; no new texts are needed.

The settle-up button calls `onSettleUpClicked` directly from its `onClick`. It passes the balance, the raw amount, the currency and `!isReceivable` as the direction. Nothing stands between the touch and the callback, so the first tap counts as the decision. The header comment says that a delete action first asks the view model whether deletion is allowed, whereas settling up has no step before it.

The layout makes this worse. `balance.currencyBalances.forEach` emits one row per currency inside the same card, and each row ends in a button with the same label, since the label depends only on `isReceivable`. A balance in three currencies therefore shows three identical buttons stacked closely together. I don't know exactly what the view model does with the call, but it probably records a payment, and undoing that is likely more work than confirming it.

I put the confirmation in the row itself, with a local flag that the button sets to true. The alternative is a flag in the screen state, as the other dialogs on this screen have, but the view model would then also have to remember which balance and which currency are pending. The row already has both in scope, and an unanswered question matters to nobody outside it. Keeping the flag local also leaves the signature of `onSettleUpClicked` alone, so whatever handles the callback needs no change.

The dialog can be built from what is already there. `TwoButtonsDialog` takes a title, a text, two button labels and two callbacks. The card's `description` already says who has yet to pay whom, so it serves as the title, and `amountWithCurrency` serves as the text. The confirm button reuses the paid or received label, which I read once per row as `settleUpLabel` so that the row button and the dialog cannot drift apart. The dismiss button uses the existing `generic_cancel` string, so no new text needs translating.

Take a payable balance with a currency amount of 12.5. Today a tap on its button immediately calls `onSettleUpClicked(balance, 12.5, currency, true)`. With the change the same tap only sets `isConfirmationVisible` to true, and the callback has not run yet. Confirming sets the flag back to false and then makes exactly that call. For a receivable balance of 40.0 the last argument is false, as it is today. If the user cancels instead, the flag goes back to false and no call is made at all.

The flag needs some care because rows in the loop are identified by position. If the balances reload while the dialog is open, another currency could move into the same position and inherit an open dialog. I therefore key `remember` on `balance` and `currencyBalance`, so the flag starts again at false when either one is replaced by a different value. The flag is not saved across activity recreation, so a rotation can close the dialog. That is the safe direction to fail in, because nothing is settled and the user can simply tap again.

The dialog goes inside the `Row`, not next to it. The enclosing column probably spaces its children apart, so an extra child there could add a gap, while this `Row` uses explicit spacers and sets no arrangement spacing. The existing comment about sending `!isReceivable` stays directly above the call it explains. The header comment does need updating: it says a settle-up action simply reports its values, and it should now mention the confirmation and the small piece of local state behind it.

A UI test should pin down four things. Tapping the row button shows the dialog with the right amount and does not invoke the callback. Confirming invokes it exactly once, with the same four arguments as before, for both a payable and a receivable card. Cancelling never invokes it. In a card with two currencies, tapping the second row's button must show and then report the second amount, since mixing up rows is the mistake this step is meant to catch.

@@ -4,8 +4,9 @@
  * view model's state and hands its methods down as plain callbacks, so the content composables
  * depend only on that state and those lambdas. Data flows one way: state comes down into the
  * scaffold, list and dialogs, and user actions go back up through the callbacks. A delete action
- * first asks the view model whether deletion is allowed, and a settle-up action reports the
- * balance, amount, currency and direction.
+ * first asks the view model whether deletion is allowed. A settle-up action first asks the user to
+ * confirm and then reports the balance, amount, currency and direction; whether that confirmation
+ * is open is the only state kept locally, in the row it belongs to.
  */
 package app.screen.memberdetail
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -381,6 +386,12 @@
             // amountWithCurrency, while the callback receives the raw Double amount and the
             // Currency value.
             balance.currencyBalances.forEach { currencyBalance ->
+                // Keyed on the data because rows are identified by position: an open confirmation
+                // must not carry over to another balance that moves into this row.
+                var isConfirmationVisible by remember(balance, currencyBalance) { mutableStateOf(false) }
+                val settleUpLabel = stringResource(
+                    if (isReceivable) Res.string.common_received else Res.string.common_paid
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CurrencyIcon(
                         size = CurrencyIconSize.Medium,
@@ -399,21 +410,25 @@
                     // Sends !isReceivable as the isPayable argument. A card in the receivable
                     // section reports false and is labelled "received", and a card in the payable
                     // section reports true and is labelled "paid".
-                    Button(
-                        onClick = {
+                    TwoButtonsDialog(
+                        visible = isConfirmationVisible,
+                        title = description,
+                        text = currencyBalance.amountWithCurrency,
+                        confirmButtonText = settleUpLabel,
+                        dismissButtonText = stringResource(Res.string.generic_cancel),
+                        onButtonClick = {
+                            isConfirmationVisible = false
                             onSettleUpClicked(
                                 balance,
                                 currencyBalance.amount,
                                 currencyBalance.currency,
                                 !isReceivable
                             )
-                        }
-                    ) {
-                        Text(
-                            text = stringResource(
-                                if (isReceivable) Res.string.common_received else Res.string.common_paid
-                            )
-                        )
+                        },
+                        onDismissRequested = { isConfirmationVisible = false }
+                    )
+                    Button(onClick = { isConfirmationVisible = true }) {
+                        Text(text = settleUpLabel)
                     }
                 }
             }
